The domino screen and the game page it hosts do not keep step with each other. Pressing New game while the page is still loading calls into a page that may not be able to answer yet, so the press can be lost. The page is never told that the screen has gone to the background, the web view is never released when the screen closes, and an open help dialog is not closed with it. An early press should start one game once the page is ready, and the page should rest, resume and be released with the screen. Links should still open outside the game.

The activity finds a WebView in its layout, registers jsBridge on it, loads the local index page and wires the New game button straight to a javascript: URL. Loading is asynchronous, so loadUrl returns long before the page has parsed its scripts. Nothing between the load and the click listener records whether the page is ready, and the listener does not ask.

That matters for a quick press. Suppose the player taps New game while the index page is still loading. Today the listener immediately sends javascript:initGame(), which runs against whatever document the view holds at that moment. If initGame is not defined there yet, the script fails inside the view and the tap has no effect, with no sign to the player. A page from local assets usually loads fast, so the window is short, but on a slow device it is real.

I want the request remembered rather than refused. Disabling the button until the page is ready would also avoid the lost call, but it makes the player tap again and changes how the button looks. Instead startNewGame checks pageReady. If it is false, it sets newGamePending and returns; if it is true, it sends the same javascript: URL as now. For the early tap, newGamePending becomes true, the page finishes, the flag goes back to false and initGame is called once. Three early taps also give one call, because the flag is not a counter. A tap after loading goes straight through, exactly as today.

Something has to announce the end of loading, and WebViewClient.onPageFinished is the natural signal. Polling the view's progress with delayed messages would need an interval and a cleanup of its own. I clear newGamePending before calling startNewGame, so if the platform reports another finished load later, it cannot start a second game. pageReady stays true after the first finish, which suits a screen that loads one page; if the page ever reloads itself, that choice needs another look.

Installing a client has a side effect I must handle. Without one, WebView asks the system to choose an app for a followed link; with a plain WebViewClient, the link opens inside the view and replaces the game. So the client overrides shouldOverrideUrlLoading. An address beginning with file:///android_asset/ returns false and loads in place, which keeps the game's own pages working. Any other address goes out as an ACTION_VIEW intent and the method returns true. If no app accepts it, ActivityNotFoundException is caught and the game stays where it is. The game page probably has few links or none, but I do not want the readiness signal to change this quietly.

The client has to be set before loadUrl. Callbacks arrive on the main thread, so a later line in onCreate would probably still be in time, but having the listener in place before the load leaves nothing to argue about. It also sits naturally next to the bridge registration, which comes before the load too.

The second half is the life of the screen. Between onCreate and the options menu there are no lifecycle overrides, so the WebView hears nothing when the activity pauses. I forward onPause and onResume to it. WebView.onPause is a best effort: it rests things like animations and does not promise to stop JavaScript. pauseTimers would go further, but it acts on every WebView in the process, so another screen with a page of its own could be frozen by this one. The per-view call is the right reach for a change to a single activity.

At the end of the activity the WebView should be released explicitly. closeActivity only calls finish, and that is the right place to leave alone, because the system can also destroy the activity without passing through it, for example when it is recreated. onDestroy covers all of these. The platform wants a WebView taken out of its parent before destroy is called, so I remove it through ViewGroup first. The bridge was built with the activity, and a late call from it could still reach for the view; I expect that to be harmless, but JsBridge is worth checking for it.

The help dialog belongs to the same cleanup. Its reference is a local variable, so once it is shown the activity has no way to close it. If the activity is recreated while help is open, the dialog's window outlives its owner and the platform logs a leaked window. Keeping the reference in helpDialog after show lets onDestroy dismiss it. Dismissing one the player has already closed does nothing, so no further state is needed. Help does not reopen after recreation, which is no different from now.

As for the rest of the program, the category list starts this activity by class, and a test builds it with Robolectric through setup and sends it a back key press. The class name and the way it is created stay as they are. That setup does run through resume, so webView.onResume is exercised there; it needs only the view that onCreate has already found.

Tests should pin the ordering first. Before the finished callback, a click must leave the index address as the last one loaded; after the callback, it must be javascript:initGame(). Two early clicks must lead to one call, and a second finished callback must add none. A click after loading must call at once. Then an asset address must return false from the client and another address must return true and start a view intent. Finally, destroying the activity with help open must leave the dialog closed and the WebView destroyed.

@@ -8,15 +8,20 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -26,6 +31,42 @@
 	WebView webView;
 	TextView yesText;
 	JsBridge jsBridge;
+	AlertDialog helpDialog;
+	boolean pageReady=false;
+	boolean newGamePending=false;
+	
+	class GamePageClient extends WebViewClient {
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			pageReady=true;
+			if (newGamePending) {
+				newGamePending=false;
+				startNewGame();
+			}
+		}
+		// With a client set, links would open inside the game's view, so they are handed to
+		// another app here; only the game's own assets load in place.
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url.startsWith("file:///android_asset/")) {
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				// No app takes the link; the game stays as it is.
+			}
+			return true;
+		}
+	}
+	// A request made while the page is still loading is kept until the page has finished.
+	final void startNewGame () {
+		if (!pageReady) {
+			newGamePending=true;
+			return;
+		}
+		webView.loadUrl("javascript:initGame()");
+	}
 	
 	final void closeActivity () {
        	finish();
@@ -48,14 +89,37 @@
 	    // pages loaded after it.
 	    webView.addJavascriptInterface(jsBridge, "Android");
 	    
+	    webView.setWebViewClient(new GamePageClient());
 	    webView.loadUrl("file:///android_asset/domino/index.html");
 	    newGameButton.setOnClickListener( v-> {
-	    		webView.loadUrl("javascript:initGame()");
+	    		startNewGame();
 	    });
    
 	    exitButton.setOnClickListener( v-> {
 				closeActivity();					
 	     });	    
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+	@Override
+	protected void onPause() {
+		// Rests this view only; pauseTimers would stop every WebView of the application.
+		webView.onPause();
+		super.onPause();
+	}
+	@Override
+	protected void onDestroy() {
+		if (helpDialog!=null) {
+			helpDialog.dismiss();
+			helpDialog=null;
+		}
+		// A WebView has to leave its parent before it is destroyed.
+		((ViewGroup)webView.getParent()).removeView(webView);
+		webView.destroy();
+		super.onDestroy();
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -91,6 +155,7 @@
 					 })
 					 .create();
 			result_dlg.show();
+			helpDialog=result_dlg;
 			break;	    
 		default: 
 			result=super.onOptionsItemSelected(item);
